Opening the cart has two problems. Each call to start pushes a new cart screen, so going back and forth between a product page and the cart piles up copies of the cart on the back stack. Starting the cart from a context that is not an activity, such as the Application, a service or a wrapped context, never asks for a new task, so the platform can refuse the launch. The cart should reuse an existing cart screen in the task, reopened on the self-store tab and refreshed. It should also open reliably from any context, while Application launches are still reported to the tracking aspect.

Today start builds an Intent from whatever context it receives and calls startActivity on it. It adds no flags at all. When the context is an Application it first passes a join point to AopAspect.startActivityApplicationBefore. Either way the launch is a plain "push a new instance" request. The static join point and the rethrow helper are bookkeeping around that single call and are not part of the problem.

The first gap is stacking. The product detail screen calls CartActivity.start(this) with itself as the context. Take a user who goes detail, cart, back into a product, then cart again. Under the present lines the task ends up as detail, cart, detail, cart, and the back button walks through two cart screens that show the same data. Since onResume already reloads the self-store cart every time, the older copy has nothing to offer. Launching with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finishes whatever sits above an existing cart and hands it the new intent instead of creating a second instance. The same walk then leaves detail, cart, and back returns to the first product page. That change in back-stack behaviour is the point of the request, and callers will notice it.

A reused instance does not go through initView again, so it needs onNewIntent. There I call setIntent so later reads of getIntent see the latest launch, and then cartView.showSelfStoreTab(), so a returning user lands on the same tab a fresh launch opens on. I do not request data there. The platform calls onResume right after onNewIntent, and the existing onResume already calls requestSelfStoreCart(false). A second request would only duplicate that one. The count observer registered in initView is still alive on the reused instance, so updates keep redrawing the visible tab.

The second gap is launching from non-activity contexts. Outside an activity there is no task to join. Without FLAG_ACTIVITY_NEW_TASK, startActivity throws an AndroidRuntimeException on most platform versions. The current code reports Application launches to the aspect and then makes exactly that kind of launch. Services and other wrappers are not handled either. I want the flag added only when no activity is involved, because adding it to an activity launch would move the cart into a separate task and break normal back navigation from the product page.

Deciding "no activity is involved" needs more than instanceof Activity. Views and dialogs often carry a ContextThemeWrapper around the activity, so a plain check would wrongly treat them as non-activity contexts. A small helper walks ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. When it finds one, start launches from that activity, so the cart joins the caller's task. When it finds none, start launches from the original context with NEW_TASK added. I stop the walk if a wrapper returns itself as its base, so an odd wrapper cannot loop forever.

An Application is itself a ContextWrapper, but its base is the platform's internal context, which is neither an activity nor a wrapper. The walk therefore returns null for it. The launching context stays the Application, the instanceof Application check still holds, and the aspect is still told about the startActivity call before it runs, with the same join point and the intent that is now flagged. I keep the report tied to the context that actually performs the launch, so a wrapped activity context is not reported as an Application launch.

The header comment and the comment inside start both describe the old behaviour. The header says start simply launches the activity, and the inner comment says an activity context "starts the screen directly". Both have to describe reuse, the new-task rule and the unwrapping. The error path stays as it is: any throwable still goes through rethrow unchanged. A null context still fails the same way as before, because the helper returns null for it and new Intent is then built from that null context exactly as today.

The other place that depends on this activity is CartView, which compares getContext().getClass() with CartActivity.class. The activity itself still receives the view through the same layout, so that comparison keeps working. The view-binding class is untouched because the bound field and its id do not change. The import block gains Activity and ContextWrapper for the helper.

I considered a separate launch mode in the manifest instead of intent flags. That would move the behaviour outside this file and affect every way the screen can be opened. Keeping it in start makes the rule visible where launches happen and keeps the existing start(Context) signature, so the product page call compiles and behaves as intended without changes.

A test should pin down four things. Starting from an activity adds CLEAR_TOP and SINGLE_TOP but not NEW_TASK. Starting from a ContextThemeWrapper around an activity launches through that activity. Starting from an Application adds NEW_TASK and still triggers the aspect call once. A second start while the cart is on the back stack delivers onNewIntent to the same instance, selects the self-store tab and triggers exactly one reload through onResume.

@@ -2,13 +2,18 @@
  * Shows a CartView full screen, links it to this activity's CartViewModel, and reloads the
  * self-store cart each time the activity resumes. initView passes the view model to the view and
  * shows the back button. It also makes every cart-count change redraw the visible tab and opens on
- * the self-store tab. start launches the activity. When the caller's context is the Application,
- * the tracking aspect is told about the startActivity call before it runs.
+ * the self-store tab. start launches the activity, reusing a cart already in the caller's task
+ * instead of stacking a second one; a reused cart goes back to the self-store tab and reloads.
+ * Contexts that wrap an activity launch through that activity; any other context starts the cart
+ * in a new task. When the launching context is the Application, the tracking aspect is told about
+ * the startActivity call before it runs.
  */
 package com.dorrovik.mall.ui.cart;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -62,6 +67,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start brought this existing cart back to the top. Reopen on the self-store tab; the
+        // onResume that follows reloads the cart, so no request is made here.
+        cartView.showSelfStoreTab();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -73,18 +87,45 @@
 
     public static void start(Context context) {
         try {
-            Intent intent = new Intent(context, CartActivity.class);
-            // Only Application contexts are reported to the aspect; an activity context starts the
+            // A context wrapping an activity launches through that activity, so the cart joins the
+            // caller's task.
+            Activity activity = findActivity(context);
+            Context launcher = activity != null ? activity : context;
+            Intent intent = new Intent(launcher, CartActivity.class);
+            // An existing cart in the task is brought back to the top instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (activity == null) {
+                // Without an activity there is no task to join, so the cart opens in a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Only Application contexts are reported to the aspect; other contexts start the
             // screen directly.
-            if (context instanceof Application) {
+            if (launcher instanceof Application) {
                 AopAspect.aspectOf().startActivityApplicationBefore(
-                        Factory.makeJP(startActivityPart, null, context, intent));
+                        Factory.makeJP(startActivityPart, null, launcher, intent));
             }
-            context.startActivity(intent);
+            launcher.startActivity(intent);
         } catch (Throwable throwable) {
             // Any failure, checked or not, propagates unchanged to the caller.
             throw rethrow(throwable);
         }
+    }
+
+    // Walks through context wrappers to the activity they belong to, or returns null if there is
+    // none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Rethrows any throwable unchanged without declaring it
